A video page forgets where it was whenever it is rebuilt. After a rotation, or when its view is created again, the clip jumps back to the first frame and is muted, even if the viewer was halfway through with the sound on. Make a video page carry on from the same position and with the same volume, with the sound button showing the matching icon. A page seen for the first time must still start muted at the beginning. A page that comes back with sound must not be heard before it is actually on screen.

The start of a video page is fixed today. Once the media item is set, onViewCreated calls setVolume(0.0F), seekTo(0, 0L) and setPlayWhenReady(true), whatever happened before. That is right for a page nobody has seen yet, but the same lines also run when the page is rebuilt. Nothing feeds earlier playback into them: onSaveInstanceState has an empty body, and onCreate reads only the page data from the arguments.

There are two ways to lose the place. The first is a new fragment instance, as after a rotation or after the process is restored; only the saved bundle survives that. The second is a new view for the same fragment: the comment above the release call says that onViewCreated can run again, and the existing player is released there without anyone asking it for its position. A solution that only fills the bundle would miss the second case.

So I want one small pair of values in the fragment, a position and a volume, with one method that copies them from the live player. onSaveInstanceState calls it before writing to the bundle, and onViewCreated calls it just before the old player is released. onCreate fills the pair from the bundle, or with zeros when there is none. The start of playback then reads the pair and does not need to know which route the values took.

I considered keeping the player itself alive across the rebuild. That would avoid buffering again, but the player is built with the page's context and tied to its view, and the fragment deliberately releases it in its own lifecycle. Keeping two values is much lighter and leaves ownership as it is. I also considered recording the state in onPause, but the full-screen preview can change position and volume on a player that is already paused, so reading at the moment of saving gives the fresher answer.

I store the volume as a float and not as a muted flag. The sound button only switches between 0.0F and 1.0F, but the listener that handles the return from the full-screen preview sets whatever volume it receives. A flag would round that to full volume on the next rebuild. Those listeners work on the public player field, and it keeps its type and meaning, so they need no attention.

The icon has to follow the volume. The click listener shows ic_volume_button when it turns the sound on, so a page that starts with a volume above zero should set that same drawable. When the volume is zero I leave the inflated icon alone, exactly as on a first visit. I am inferring that the inflated icon is the muted one, since every video starts muted with it today.

Sound brings a risk that the present code does not have. It requests playback already in onViewCreated, which is harmless while everything starts muted, even if a pager probably prepares neighbours that are off screen. Suppose someone turns the sound on for one page, swipes to the next and rotates: the first page would be rebuilt with volume 1.0F and could play aloud behind the second. I therefore request immediate playback only when the volume is zero. A page with sound stays prepared and waits for onResume, which already calls setPlayWhenReady(true) on any existing player. The comment there speaks only of video that onPause stopped, so it needs to mention this start as well.

The end of the clip is the other awkward spot. If the player happens to be in STATE_ENDED when it is read, its position is the end of the video, and starting there would show the last frame and then probably loop. I record zero in that state, which is where a looping video would go next anyway. In every other state getCurrentPosition is the right value, including while paused or buffering.

Take a viewer who is 12500 ms into a clip at volume 1.0F and rotates. At present the new page ends up with seekTo(0, 0L) and volume 0.0F. With the change, the bundle carries 12500 and 1.0F, onCreate reads them back, the player seeks to 12500 in window 0, the button gets ic_volume_button, and playback begins in onResume. For a viewer at 4000 ms who never touched the sound button, the present result is again position 0. The new result is position 4000, volume 0.0F and playback requested straight away as before. A first visit has a null bundle and no player, so both values are zero and the three calls receive the same arguments as today.

Saving can also happen when no player exists, for instance when a restored fragment is saved again before its view is ever built. The copying method does nothing then, so the values read in onCreate are written out again and not replaced with zeros. Image pages have no playback, and I skip them by checking for PreviewPageData.Video, so their saved state stays empty. onCreate assigns both values even without a bundle, so a fragment instance that is added afresh does not inherit a stale position.

One consequence goes beyond rotation. If the pager's adapter saves the state of pages it discards, which is probable but still to be checked, a video the viewer swipes far away from and returns to will also continue and not restart. That matches the wish, and the sound rule above covers it too. A result from the full-screen preview should still win, because its listener acts on the new player after onViewCreated has set it up.

Tests should pin down the pair going through the bundle for a video page, an empty bundle for an image page, and a second save without a player keeping the restored values. They should also cover a second onViewCreated on the same instance, a player in STATE_ENDED giving zero, and the start rule: playWhenReady is true right after onViewCreated at volume 0.0F, but false at 1.0F until onResume.

@@ -2,10 +2,11 @@
  * Shows one page of a media pager. onCreate reads the page's parcelable argument, onCreateView
  * looks up the layout's views, and onViewCreated branches on the data type. An image page hides
  * the player and sound button and loads the picture with Glide. A video page loads a preview
- * picture, builds an ExoPlayer that starts muted and loops, and registers a result listener that
- * restores position and volume from the full-screen preview. The lifecycle callbacks pause, resume
- * and release that player, and the helper listeners in this package read the public fields
- * directly.
+ * picture, builds an ExoPlayer that loops, and registers a result listener that restores position
+ * and volume from the full-screen preview. A video seen for the first time starts muted at the
+ * beginning; a rebuilt page continues with the position and volume it had before. The lifecycle
+ * callbacks pause, resume and release that player, and the helper listeners in this package read
+ * the public fields directly.
  */
 package ru.jalsania.stolichki.ui.common.pagerImage;
 
@@ -36,6 +37,20 @@
 
 public class ImageItemFragment<E extends IImageData> extends Fragment implements SelectedFragment,
         IBaseImageUpdateDataFragment<E> {
+    private static final String STATE_VIDEO_POSITION = "ImageItemFragment.State.VideoPosition";
+    private static final String STATE_VIDEO_VOLUME = "ImageItemFragment.State.VideoVolume";
+
+    /**
+     * Position in milliseconds at which the next player of this page starts. Zero until a video
+     * has been played.
+     */
+    private long savedPosition = 0L;
+    /**
+     * Volume with which the next player of this page starts. Zero means muted, which is also the
+     * state of a page seen for the first time.
+     */
+    private float savedVolume = 0.0F;
+
     /**
      * Null when there are no arguments or no item under the key; onViewCreated then leaves every
      * view as inflated.
@@ -58,6 +73,10 @@
         // A Parcelable of another type stored under this key makes the cast throw
         // ClassCastException.
         imageData = arguments != null ? (IImageData) arguments.getParcelable("ExtraData.Image.Item") : null;
+        // Without saved state both values go back to zero, so a fragment that is added afresh
+        // starts its video from the beginning.
+        savedPosition = bundle != null ? bundle.getLong(STATE_VIDEO_POSITION, 0L) : 0L;
+        savedVolume = bundle != null ? bundle.getFloat(STATE_VIDEO_VOLUME, 0.0F) : 0.0F;
     }
 
     @Override
@@ -98,8 +117,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after super.onResume and resumes the video that onPause stopped; image pages have
-        // no player and skip this.
+        // Runs after super.onResume and resumes the video that onPause stopped. It also starts a
+        // rebuilt video with sound, which onViewCreated leaves waiting. Image pages have no player
+        // and skip this.
         Player currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(true);
@@ -107,7 +127,29 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle bundle) {}
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Only video pages have playback to remember.
+        if (!(imageData instanceof PreviewPageData.Video)) {
+            return;
+        }
+        rememberPlaybackState();
+        bundle.putLong(STATE_VIDEO_POSITION, savedPosition);
+        bundle.putFloat(STATE_VIDEO_VOLUME, savedVolume);
+    }
+
+    /**
+     * Copies position and volume of the current player into the saved fields. Without a player the
+     * fields keep their values, so state read in onCreate survives being saved again.
+     */
+    private void rememberPlaybackState() {
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // The video loops, so one that has just ended continues from the beginning.
+            boolean ended = currentPlayer.getPlaybackState() == Player.STATE_ENDED;
+            savedPosition = ended ? 0L : currentPlayer.getCurrentPosition();
+            savedVolume = currentPlayer.getVolume();
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -161,7 +203,8 @@
                 backgroundView.setBackgroundColor(getResources().getColor(R.color.image_item_video_background));
                 this.playerView.setFullscreenButtonClickListener(new EmptyFullscreenButtonClickListener());
                 // onViewCreated can run again for a new view of the same fragment, so any existing
-                // player is released before it is replaced.
+                // player hands over its position and volume and is released before it is replaced.
+                rememberPlaybackState();
                 if (player != null) {
                     player.release();
                 }
@@ -176,12 +219,17 @@
                 builder.setMimeType("application/mp4");
                 MediaItem item = builder.build();
                 player.setMediaItem(item);
-                // Starts muted from the beginning
-                player.setVolume(0.0F);
-                // Seeks to window 0 at position 0 and requests playback before preparing, so play
-                // starts as soon as the media is buffered.
-                player.seekTo(0, 0L);
-                player.setPlayWhenReady(true);
+                // Starts muted from the beginning unless an earlier player left its state behind.
+                player.setVolume(savedVolume);
+                if (savedVolume > 0.0F) {
+                    // Same icon that ImageItemClickListener shows when it turns the sound on.
+                    this.soundButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_button));
+                }
+                // Seeks in window 0 before preparing, so buffering begins at the right position.
+                player.seekTo(0, savedPosition);
+                // A muted video plays as soon as the media is buffered. One with sound waits for
+                // onResume, so a page that is off screen is not heard.
+                player.setPlayWhenReady(savedVolume == 0.0F);
                 player.prepare();
                 // Action 1 makes the sound button toggle mute; VideoLoopPlayerListener makes the
                 // button visible on the first frame. The result listener is bound to the view
